A training repeats once the runner passes its end. In time mode and in distance mode alike, the lookup wraps elapsed time or covered distance back to the start of the interval list. That wrap discards how many passes are already done. The display can show "interval 2 of 3" but cannot show that this is the third time through the set. Runners doing repeated sets want to see which round they are in.

The training should report the current one-based round for both modes. It should be 1 before the first wrap and whenever no meaningful round exists. The existing index and remaining values must not change.

Today GetIntervalIndex works out the total length of the training in the active mode. In distance mode that total is converted to metres. It then reduces the incoming position with the modulo operator and walks the list to find the matching interval. The modulo is what makes a training repeat. The comments give the examples: intervals of 60 s and 120 s turn an elapsed 200 s into 20 s, and intervals of 1 km and 2 km turn 3500 m into 500 m. The quotient of that division is thrown away. Nothing in the class remembers how many full passes lie behind the runner, so no caller can ask for it.

The information is only available at one point. Once the modulo has run, elapsedTime and totalDistanceM hold the position within the current pass, and the number of completed passes cannot be recovered. The natural fix is to work out the round right before each modulo, while the raw position and the total are both in hand. It should be stored next to intervalRemainingTime and intervalRemainingDistanceM, which GetIntervalIndex already records for the getters. That also fits how the class is used. Callers call GetIntervalIndex, or GetActiveInterval, which goes through it, and then read the side values through getters. The interval number display does this with the index, and the remaining-time and remaining-distance displays do it with their fields. A round getter follows the same pattern.

Another option is a method that takes elapsed time and distance and computes the round on its own. That would duplicate the mode switch, the miles conversion and the total calculation that GetIntervalIndex already does, and callers would have to keep two calls in step. Storing the value as a side effect of the existing lookup keeps one source of truth. Both modes need the same rule, so I put the arithmetic into a small static helper that takes the position and the total as doubles. The int elapsed time and total widen without loss.

The rule is floor(position / total) + 1. The zero-based pass number becomes one-based, which matches how the interval number is shown to the user as index plus one. A position exactly on the end of a pass must count as the next round. The modulo wraps exactly 180 s with a 180 s total to 0. The loop then finds 0 in the range from 0 to 60 and returns index 0 with 60 s remaining, so the runner is at the start of the second pass. The helper gives 180 / 180 = 1, floor 1, plus one is 2, which agrees. The distance case behaves the same way: 3000 m with a 3000 m total wraps to 0 and gives round 2.

Negative positions need a decision. The existing comment says a negative input stays negative after the modulo, no range matches, and the method falls back to index 0. For the round, floor of a negative quotient would give 0 or less, which is meaningless. The helper returns 1 for a negative position and, defensively, for a non-positive total. The zero-total cases already return 0 early in both modes, before the modulo. There I set the round to 1 explicitly and then return, so a value from an earlier call with a non-empty training cannot linger.

Reset is the other place that has to know about the field. It clears the list back to one default interval and resets title and mode. A freshly reset training should also report round 1, not whatever the last lookup left behind. The field itself starts at 1. The comment above the remaining fields currently says both are written only by GetIntervalIndex and that each mode zeroes the other's value. That stays true for the two remaining values, but it has to be reworded so it also describes the round: GetIntervalIndex writes it in both modes and Reset restores it.

Worked values under the current lines: in time mode with 60 s and 120 s intervals and an elapsed 200 s, the method returns index 0 and sets intervalRemainingTime to 40, with no record of the wrap. Under the new lines it returns the same index 0 and the same 40 s remaining, and the round becomes floor(200 / 180) + 1 = 2. In distance mode with 1 and 2 (kilometres) and 3500 m covered, the index stays 0 and intervalRemainingDistanceM stays 500. The round becomes floor(3500 / 3000) + 1 = 2. At 7000 m the position wraps to 1000 m. The inclusive upper bound keeps that in index 0 with 0 m left, and the round is 3. In miles mode the total is converted before the helper sees it, so the round is computed in metres on both sides.

Nothing else changes. The returned index, the remaining values, the stored XML format, Save and Load all keep their current behaviour. The round is runtime state and is never persisted. GetActiveInterval still just indexes with the returned value. Callers that never read the round see no difference.

A test should pin down several cases. It should check round 1 for positions inside the first pass, including 0, and round 2 exactly at the total and just after it. It should check round 1 for a negative elapsed time, where the index falls back to 0. It should check round 1 after Reset, and round 1 when all durations are zero so the total is zero. The distance-mode checks need the 1-and-2 kilometre example at 3500 m and 7000 m, with the distance format left at kilometres.

The helper stays package-private, like the other internals of the class. Tests in the same package can check it directly, and callers only see the getter, GetIntervalRound. That getter is the one name a display button would need to call.

@@ -67,6 +67,7 @@
     public void Reset() {
         title = "";
         distanceMode = false;
+        intervalRound = 1;
         this.intervals.clear();
         Interval in = new Interval();
         intervals.add(in);
@@ -151,10 +152,17 @@
     static final String ENTRY_ELEMENT_NAME = "interval";
 
     /**
-     * Both are written only by GetIntervalIndex, and each mode zeroes the other mode's value.
+     * The remaining values are written only by GetIntervalIndex, and each mode zeroes the other
+     * mode's value. The round is written by GetIntervalIndex in both modes, restored by Reset, and
+     * counts the passes through the whole list starting at 1.
      */
     int intervalRemainingTime = 0; // seconds
     double intervalRemainingDistanceM = 0; // meters
+    int intervalRound = 1;
+
+    public int GetIntervalRound() {
+        return intervalRound;
+    }
 
     public int GetIntervalRemainingTime() {
         return intervalRemainingTime;
@@ -178,10 +186,16 @@
                 if (FormatUtils.distanceFormat == DistanceFormat.MILES) trainingTotalDistanceM /= 0.621371;
                 trainingTotalDistanceM *= 1000.0;
                 // Guards the modulo against a zero total, so an all-zero list stays on the first
-                // interval.
-                if (trainingTotalDistanceM == 0.0) return 0;
+                // interval in the first round.
+                if (trainingTotalDistanceM == 0.0) {
+                    intervalRound = 1;
+                    return 0;
+                }
+                // The round is taken before the modulo discards the completed passes.
+                intervalRound = ComputeRound(totalDistanceM, trainingTotalDistanceM);
                 // The modulo repeats the training: with intervals of 1 km and 2 km (3000 m in
-                // total), 3500 m becomes 500 m, which falls into index 0 with 500 m left.
+                // total), 3500 m becomes 500 m, which falls into index 0 with 500 m left in
+                // round 2.
                 totalDistanceM = totalDistanceM % trainingTotalDistanceM;
 
                 double sDist = 0.0;
@@ -207,9 +221,14 @@
 
             intervalRemainingDistanceM = 0;
             int trainingTotalTime = GetTotalDurationSec();
-            if (trainingTotalTime == 0) return 0;
+            if (trainingTotalTime == 0) {
+                intervalRound = 1;
+                return 0;
+            }
+            // The round is taken before the modulo discards the completed passes.
+            intervalRound = ComputeRound(elapsedTime, trainingTotalTime);
             // Example: intervals of 60 s and 120 s total 180 s, so an elapsed 200 s wraps to 20 s,
-            // which lies in index 0 with 40 s remaining.
+            // which lies in index 0 with 40 s remaining in round 2.
             elapsedTime = elapsedTime % trainingTotalTime;
 
             int sTime = 0, act = 0, eTime = 0;
@@ -230,6 +249,16 @@
             // leaves negative.
             return (0);
         }
+    }
+
+    /**
+     * Turns a position along the repeated training into the one-based round it falls in. A
+     * position exactly on the end of a pass already counts as the next round, matching the modulo
+     * that wraps it to the start. Negative positions and non-positive totals give round 1.
+     */
+    static int ComputeRound(double position, double total) {
+        if (position < 0 || total <= 0) return 1;
+        return (int) Math.floor(position / total) + 1;
     }
 
     /**
